Appending parameters to a URL that already carries a query string yields a second "?" and corrupts the last existing value. Accept such base URLs and let the new parameters join the existing query, so callers can start from preset query links. Results for URLs without a query must stay as they are.

addParamToUri always builds its result as url, then "?", then the joined pairs. That is right only when the base has no query yet. Given "list?type=1" and a page=2 pair, it returns "list?type=1?page=2", which a server normally reads as one parameter, type, with the value "1?page=2". The new parameter is lost and the old one is damaged, with no exception to point at the cause.

The method should look at the base URL and pick the connector from it. With no "?" the connector stays "?", so "list" with page=2 still gives "list?page=2". With an existing query it becomes "&", so the example above gives "list?type=1&page=2". A base that already ends where a pair can start needs nothing: "list?" gives "list?page=2" instead of "list??page=2", and "list?type=1&" gains no second "&". For the first of those I compare the position of the first "?" with the end of the string rather than testing for a trailing "?", because in "list?q=a?" the last character belongs to a value and "&" is still required.

No pairs at all is a separate case. Today "list" becomes "list?", and I keep that exactly, since the result is public and HttpHelper returns it directly to its own callers. For "list?type=1" with no pairs the present result is "list?type=1?", which alters the value of type, so there the base should come back untouched. Rebuilding the URL through OkHttp's own URL class would also merge queries, but it could normalise other parts of the string and change results that are fine now. A small private helper keeps the difference confined to bases that contain a "?".

I leave fragments alone: "list#top" still gets its parameters after the fragment, as it does now. Tests should pin down the plain base with and without pairs, the base with a query with and without pairs, the two trailing-connector forms, and "list?q=a?". The log line keeps reporting whatever URL is finally returned.

@@ -331,7 +331,22 @@
     }
 
     /**
-     * 将参数拼接到url后面
+     * 返回url与新增参数之间的连接符
+     */
+    private static String paramSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "list?" and "list?a=1&" already end where the next pair can start.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 将参数拼接到url后面，url中已有的查询参数会被保留
      */
     public static String addParamToUri(String url, List<NameValuePair> params) {
         // Pairs are joined with "&", with no separator before the first pair, by checking whether
@@ -344,7 +359,11 @@
                 sb.append("&" + encode(param.getName()) + "=" + encode(param.getValue()));
             }
         }
-        String newUri = url + "?" + sb.toString();
+        String newUri = url;
+        // Without pairs, a url that already has a query is returned as it is.
+        if (sb.length() > 0 || url.indexOf('?') < 0) {
+            newUri = url + paramSeparator(url) + sb.toString();
+        }
         // The log line contains the complete URL, including every parameter value.
         Log.i("newUri=", "newUri=" + newUri);
         return newUri;
